The paths of the booking service are typed out again on every endpoint method that uses them. The path of a single booking and the path of the booking collection each recur many times, and the offers path occurs twice. Some comments name sibling methods just to say that a path is shared, and those lists go stale easily. Each path that several methods use should be stated once, with its sharing rules explained there. Every method keeps its name, signature and exact request path, including the trailing slash on the ticket booking call.

The interface declares each endpoint with a full string literal in its GET, POST or PUT annotation. Seven methods carry exactly book/v1/bookings/{id}, and three more carry that text followed by a sub-resource: lvc, confirm or reject. Four methods use book/v1/bookings as it stands, and bookTickets uses the same text with a slash at the end. The two offers queries both spell out book/v1/bookings-db/offers. That makes seventeen annotations built from only three distinct paths.

The repetition matters because nothing ties the copies together. A typing slip in one of them still compiles, and it only shows when that one method is called and the server answers with an error. If the service ever moves to another version prefix, somebody has to find all of these strings and judge for each whether it belongs to the same resource.

The comments show the same strain. The one above the first single-booking GET says that it has the same path as two other methods and names them. The one above a Single-returning POST does likewise for the collection path. These are hand-kept cross references. The POST comment already leaves out bookTickets, which posts to nearly the same path, so a reader who trusts the list gets an incomplete picture. A fact about a path belongs with the path, not with one of its users.

I therefore give the three shared paths a name inside the interface: BOOKINGS for the collection, BOOKING for one entry, derived from BOOKINGS, and BOOKINGS_DB_OFFERS for the offers query. Annotation arguments must be constant expressions in Java. A String field of an interface is implicitly public, static and final, and when it is initialised from literals or other such constants it qualifies. Concatenations such as BOOKING + "/confirm" qualify as well, so the sub-resources can build on the same name.

The duplication might seem to invite merging the methods themselves, since three PUT methods have the same path, the same body type and the same result type. I leave them separate. Their names tell a reader which action is intended, and other code probably calls each of them by name. Folding them into one would either break those callers or need forwarding methods, which a Retrofit interface does not take gracefully at every language level. The repeated path is the part that can go without anyone outside noticing.

A separate holder class for the paths is another option, but the paths have no meaning away from these annotations, and keeping them at the top of the interface puts the explanation where the reader starts. The cost is that the constants become public members of the interface. I accept that, because they add names and take none away. I also name only paths that more than one method uses; a constant for a path with a single user would add a hop and remove no duplication.

The trailing slash on bookTickets is the trap here. It is tempting to treat book/v1/bookings/ as an accident and point the method at BOOKINGS like the other POST methods. A server can treat the two as different resources or answer one of them with a redirect, so dropping the slash would be a change of behaviour. I write BOOKINGS + "/" and say in the comment that the slash is deliberate to keep, so that the next person does not tidy it away.

To check with values, take getBookingsId called with the id 42. Today the annotation holds book/v1/bookings/{id}, and Retrofit fills the placeholder to give a GET on book/v1/bookings/42. With the constant, the compiler folds BOOKINGS + "/{id}" into the very same string, so the request is again a GET on book/v1/bookings/42. For bookTickets with a null fail, both forms give a POST on book/v1/bookings/ with no query parameter, slash included.

A sub-resource works the same way. confirmPaymentDemand with the id 42 is a PUT on book/v1/bookings/42/confirm today, and BOOKING + "/confirm" folds to book/v1/bookings/{id}/confirm, which resolves to the same address. The placeholder now sits in the constant while the parameter annotated with @Path("id") stays on each method, so the two are a little further apart than before. Retrofit rejects a method whose path parameter has no matching placeholder, but I still state the requirement in the comment on BOOKING, because it is the one rule a new method has to follow.

Callers are not affected. The ticket image code calls getBookingsId and turns the Single into an Observable, and the sync adapter and the ticket view fetch a booking through the first single-booking GET. All of these depend on method names, parameters and return types, none of which move. The annotation values in the class file are the same strings as before, so whatever reads them at run time, Retrofit included, sees no difference.

With the paths named, the comments can shrink. The remark that the caller picks the response model by picking the method moves to BOOKING, together with the point that PUT methods sharing a body type are told apart only by what the request object contains. The remark about POST methods differing in body and result moves to BOOKINGS and no longer lists anyone. The comment on the second offers query stays, since it explains parameters and its claim about the endpoint remains true.

A test should pin the resolved paths, not the constants, because comparing a constant with itself proves nothing. Reading the GET, POST and PUT values by reflection and comparing them with written-out strings is enough, as these annotations are kept at run time. The cases that deserve a line each are the bare collection path, the collection path with its trailing slash, the single booking, the three sub-resources and both offers queries. The slash case is the most valuable, since it is the one a later cleanup is likeliest to break.

@@ -39,34 +39,49 @@
 public interface BookingRestAdapter {
 
 	/**
+	 * The booking collection: GET reads the list, POST creates an entry. The methods that POST
+	 * to it differ only in the request body and the result type.
+	 */
+	String BOOKINGS = "book/v1/bookings";
+
+	/**
+	 * A single booking. The methods that GET it differ only in the model the response is parsed
+	 * into, which the caller chooses by picking the method. Some methods that PUT to it share
+	 * even the body type, so their action must come from the contents of the request object.
+	 *
+	 * Every method using this path, or a sub-resource of it, needs a parameter annotated with
+	 * {@code @Path("id")} to fill the placeholder.
+	 */
+	String BOOKING = BOOKINGS + "/{id}";
+
+	/**
+	 * The offers query, shared by the variants with and without a bahnCard.
+	 */
+	String BOOKINGS_DB_OFFERS = "book/v1/bookings-db/offers";
+
+	/**
 	 * Retrofit leaves a query parameter out of the URL when its value is null, so fail is sent
-	 * only when given.
+	 * only when given. Unlike the other calls on the collection, this one ends in a slash, which
+	 * has to stay because the server may tell the two paths apart.
 	 */
 	@Authenticated
-	@POST("book/v1/bookings/")
+	@POST(BOOKINGS + "/")
 	Single<BookingPublicTransport> bookTickets(@Body TicketBookingRequest request, @Query("fail") String fail);
 
-	/**
-	 * Same GET path as getMyTaxiBooking and getBookingsId. The caller chooses the model the
-	 * response is parsed into by picking the method.
-	 */
 	@Authenticated
-	@GET("book/v1/bookings/{id}")
+	@GET(BOOKING)
 	Observable<BookingCar2Go> getCar2goBooking(@Path("id") String id);
 
-	/**
-	 * Open, finish and cancel below all PUT to this same path with a BookingCar2goRequest body.
-	 */
 	@Authenticated
-	@PUT("book/v1/bookings/{id}")
+	@PUT(BOOKING)
 	Observable<Response<ResponseBody>> openCar2go(@Path("id") String id,  @Body BookingCar2goRequest bookingCar2goRequest);
 
 	@Authenticated
-	@PUT("book/v1/bookings/{id}")
+	@PUT(BOOKING)
 	Observable<Response<ResponseBody>> finishCar2goBooking(@Path("id") String id, @Body BookingCar2goRequest bookingCar2goRequest);
 
 	@Authenticated
-	@PUT("book/v1/bookings/{id}")
+	@PUT(BOOKING)
 	Observable<Response<ResponseBody>> cancelCar2goBooking(@Path("id") String id, @Body BookingCar2goRequest bookingCar2goRequest);
 
 	/**
@@ -74,14 +89,14 @@
 	 * must check the status code themselves.
 	 */
 	@Authenticated
-	@POST("book/v1/bookings")
+	@POST(BOOKINGS)
 	Observable<Response<ResponseBody>> reserveCar2go(@Body BookingCar2goRequest bookingCar2goRequest);
 
 	/**
 	 * Posts to the lvc sub-resource of the booking with the given id.
 	 */
 	@Authenticated
-	@POST("book/v1/bookings/{id}/lvc")
+	@POST(BOOKING + "/lvc")
 	Observable<Response<ResponseBody>> showCar2goLVC(@Path("id") String id, @Body BookingCar2goRequest request);
 
 	/**
@@ -89,15 +104,15 @@
 	 * to.
 	 */
 	@Authenticated
-	@GET("book/v1/bookings")
+	@GET(BOOKINGS)
 	Observable<List<BookingCar2Go>> getBookings();
 
 	@Authenticated
-	@PUT("book/v1/bookings/{id}")
+	@PUT(BOOKING)
 	Observable<Response<ResponseBody>> cancelMytaxiBooking(@Path("id") String id, @Body BookingMyTaxiRequest bookingMyTaxiRequest);
 
 	@Authenticated
-	@GET("book/v1/bookings/{id}")
+	@GET(BOOKING)
 	Observable<BookingMyTaxi> getMyTaxiBooking(@Path("id") String id);
 
 	/**
@@ -105,19 +120,15 @@
 	 * encoding depends on the converter set on the Retrofit instance.
 	 */
 	@Authenticated
-	@PUT("book/v1/bookings/{id}/confirm")
+	@PUT(BOOKING + "/confirm")
 	Observable<Response<ResponseBody>> confirmPaymentDemand(@Path("id") String id, @Body BookingMyTaxi.TipWrapper tipWrapper);
 
 	@Authenticated
-	@PUT("book/v1/bookings/{id}/reject")
+	@PUT(BOOKING + "/reject")
 	Observable<Response<ResponseBody>> rejectPaymentDemand(@Path("id") String id, @Body String confirm);
 
-	/**
-	 * Same POST path as reserveCar2go and postBookings; only the body and the result wrapper
-	 * differ.
-	 */
 	@Authenticated
-	@POST("book/v1/bookings")
+	@POST(BOOKINGS)
 	Single<Response<ResponseBody>> createMyTaxiBooking(@Body BookingMyTaxiRequest bookingMyTaxiRequest);
 
 	/**
@@ -125,7 +136,7 @@
 	 * DB Bahn service
 	 */
 	@Authenticated
-	@GET("book/v1/bookings-db/offers")
+	@GET(BOOKINGS_DB_OFFERS)
 	Observable<OffersResponse> getBookingDBOffers(@Query("startStation") String startStation,
 	                                              @Query("endStation") String endStation,
 	                                              @Query("departureTime") long departureTime,
@@ -137,7 +148,7 @@
 	 * than a long and bahnCard is added. A null bahnCard is left out of the URL.
 	 */
 	@Authenticated
-	@GET("book/v1/bookings-db/offers")
+	@GET(BOOKINGS_DB_OFFERS)
 	Observable<OffersResponse> getBookingDBOffersBahnCard(@Query("startStation") String startStation,
 	                                                      @Query("endStation") String endStation,
 	                                                      @Query("departureTime") String departureTime,
@@ -153,11 +164,11 @@
 	Single<TicketOfferResponse> postBookingDBRequests(@Body DBahnTicketOfferRequest dBahnTicketOfferRequest);
 
 	@Authenticated
-	@GET("book/v1/bookings/{id}")
+	@GET(BOOKING)
 	Single<DBahnBookingIdResponse> getBookingsId(@Path("id") String id);
 
 	@Authenticated
-	@POST("book/v1/bookings")
+	@POST(BOOKINGS)
 	Observable<Response<ResponseBody>> postBookings(@Body DBahnBookingRequest dBahnBookingRequest);
 
 	/**
